The interface says the size a structure declares must agree with the offset its write returns, because callers reserve space and advance by that figure. That rule exists only as a comment. If the two drift apart, every structure after the faulty one lands in the wrong place and nothing says so.

Give code in this package a way to write one structure, or a run of them, that fails with an error naming the structure when the two disagree, and that refuses before writing anything when the buffer lacks the declared room. Existing direct calls must behave as they do now.

The interface offers two views of the same fact. toMsg returns the offset of the next byte beyond the struct, and toMsgSize says how many bytes toMsg will write. The comment on toMsgSize already says they must agree and gives the reason: callers reserve space and advance offsets by that figure. But it is only a sentence. Each implementation works out both numbers itself, probably in separate code, so adding a field to one and forgetting the other is an easy slip.

The slip matters because both figures are in use. PerfMap takes its next index from the return of toMsg and separately adds toMsgSize to its running map size. If a structure declares 40 bytes and is written at offset 100 with a return of 144, the index moves by 44 and the size by 40. Neither call complains. From then on the map is described as four bytes shorter than it is, and whoever reads the buffer in Win32 layout finds the damage far from its cause.

The check belongs beside the contract, so I put it in this interface. The file already keeps supporting material in nested static classes, Win32TypeSizes among them, and I follow that with one called Packer. The alternative is to have every implementation verify itself at the end of its own toMsg, but that repeats the same comparison in each class and the one that forgets it is the one that needs it. A new abstract method on the interface is worse still, since every implementing class would stop compiling until it had a body.

Packer.pack asks for toMsgSize first, checks the room, calls toMsg, and compares the returned offset with offset plus size. With the figures above it throws an IllegalStateException saying that the structure's class declared 40 bytes but advanced 44 at offset 100. I say advanced and not wrote, because the returned offset is all the helper can observe. It does not inspect the bytes, so a structure that scribbles past its end yet returns the expected offset still passes. When the figures agree, pack returns 140 for that same offset, exactly what toMsg returned.

Lack of room is a different fault, the caller's and not the structure's, so it gets an IllegalArgumentException and is raised before toMsg runs. The comparison is written as size greater than buffer.length minus offset, which avoids adding two ints that might overflow. A size equal to the remaining bytes is accepted, and a structure of size zero at an offset equal to the buffer length is fine. A negative offset or a negative size is refused by the same test.

Structures are often written back to back, so packAll handles a run and checks the total first. Take two structures of 40 bytes each and a buffer of 64, starting at offset 0. Calling toMsg on each in turn writes the first one, and the second probably runs off the end of the array partway through. packAll finds that 80 does not fit in 64 and throws with the buffer untouched. An empty array needs no room and returns the offset it was given. The total is also useful to a caller reserving space, so totalSize is reachable on its own.

There is a limit to that promise. Disagreement can only be discovered after toMsg has run, so by the time the IllegalStateException is thrown the faulty structure, and any before it in the run, are already in the buffer. Likewise a negative size hidden among positive ones may let the total pass, and is only caught when its own turn comes. I consider that acceptable: both mean a broken implementation, and the aim is to name it, not to roll the buffer back.

Asking for the size before the write puts a condition on the structures passed in: the size has to be settled by then. That is probably true of the present implementations, but it still has to be checked for each one before its caller moves over, so I state it in the toMsgSize comment. I also note on markPackFinish that Packer never calls it. The finish offset of a packet may lie beyond the structure itself, and only the caller knows it. The toMsg comment now states the returned value in terms of toMsgSize and says where the room check lives. No signature changes, so direct calls to toMsg, toMsgSize and markPackFinish compile and act as before. Moving PerfMap over is a separate step.

Tests need only a small stub whose declared size and returned offset can be set apart. They should pin the matching case, a return that is too long and one that is too short, the exact fit and one byte less than that, and a negative offset. For a run, the buffer should be compared before and after a refusal to show that nothing was written, and the result of a good run should equal the start offset plus totalSize.

@@ -2,7 +2,8 @@
 
 /**
  * Structures written into the performance map buffer in Win32 layout. toMsg writes them and
- * toMsgSize says how many bytes they take.
+ * toMsgSize says how many bytes they take. Packer writes them with the agreement of the two
+ * checked.
  */
 interface IWin32Packable {
 
@@ -53,13 +54,68 @@
         public static final int POINTER           =  4;
     }
 
+    /**
+     * Writes structures through toMsg and holds each one to the size it declares.
+     */
+    static class Packer {
+
+        /**
+         * Write one structure. Room is checked before any byte is written.
+         *
+         * @return  Offset of next byte beyond the struct.
+         */
+        public static int pack(IWin32Packable struct, byte[] buffer, int offset) {
+            int size = struct.toMsgSize();
+            checkRoom(size, buffer, offset);
+
+            int finish = struct.toMsg(buffer, offset);
+            if (finish != offset + size) {
+                throw new IllegalStateException(struct.getClass().getName() + " declared " + size
+                    + " bytes but advanced " + (finish - offset) + " at offset " + offset);
+            }
+            return finish;
+        }
+
+        /**
+         * Write structures back to back. Room for all is checked before the first is written.
+         *
+         * @return  Offset of next byte beyond the last struct.
+         */
+        public static int packAll(IWin32Packable[] structs, byte[] buffer, int offset) {
+            checkRoom(totalSize(structs), buffer, offset);
+            int next = offset;
+            for (int i = 0; i < structs.length; i++) {
+                next = pack(structs[i], buffer, next);
+            }
+            return next;
+        }
+
+        /** Bytes to reserve for the structures written back to back. */
+        public static int totalSize(IWin32Packable[] structs) {
+            int total = 0;
+            for (int i = 0; i < structs.length; i++) {
+                total += structs[i].toMsgSize();
+            }
+            return total;
+        }
+
+        private static void checkRoom(int size, byte[] buffer, int offset) {
+            if (offset < 0 || size < 0 || size > buffer.length - offset) {
+                throw new IllegalArgumentException("No room for " + size + " bytes at offset "
+                    + offset + " in a buffer of " + buffer.length);
+            }
+        }
+    }
+
     //==========================================================================
 
 
     /**
-     *  Serialize to a buffer starting at offset.
+     *  Serialize to a buffer starting at offset. The caller sees to it that
+     *  there is room; Packer.pack checks this first.
      *
-     *  @return  Offset of next byte beyond the struct provided.
+     *  @return  Offset of next byte beyond the struct provided, which is
+     *           offset + toMsgSize().
      */
 
     public int toMsg(byte[] buffer, int offset);
@@ -70,7 +126,8 @@
      * is used to ensure the consistency of the length fields held in the
      * Win32 structure and the location of the finish point of the structure
      * as determined by the body of the marshalling machinery in an
-     * implementation of IWin32Packable.
+     * implementation of IWin32Packable. Packer never calls this, as only the
+     * caller knows where the packet finishes.
      */
 
     void markPackFinish(int offset);
@@ -79,7 +136,8 @@
 
     /**
      * Bytes toMsg will write. Callers reserve space and advance offsets by this figure, so it must
-     * agree with the offset toMsg returns.
+     * agree with the offset toMsg returns. Packer asks for it before the write, so for structures
+     * written that way it must be settled by then.
      */
     public int toMsgSize();
 }
